Assigning a list value to one of a Module's many-valued containment features (annotations, comments or argumentation elements) through the reflective eSet misbehaves. If the value is the module's own list, as eGet returns it, or a view of that list, the list is emptied and stays empty. Children that remain in the new value are detached and re-attached anyway, so observers see spurious removals and containers briefly go null. A null value also wipes the list before failing. Setting a list should end with exactly the given elements in the given order, without disturbing children that stay.

The reflective setter handles the three many-valued features, 0 for annotations, 2 for comments and 5 for argumentation elements, with the same two steps. It calls clear on the live list, then addAll with newValue cast to a Collection. Each branch is a pair of statements on the getter's result, so the order of operations is plain from those lines.

The first weakness follows from that order. eGet for feature 5 returns the live list from getArgumentationElements, not a copy. A round trip such as eSet(5, eGet(5)) is natural in reflective code that copies or restores values, and it passes the very list being cleared. With the argumentation elements holding a and b, clear removes both and detaches them from this module. addAll then walks the same list, which is now empty, and adds nothing. The module ends with no argumentation elements at all. The same happens for annotations and comments, and for any view backed by the list, such as a subList, which clear invalidates.

The second weakness is that clear followed by addAll treats every child as removed, even those that appear again in newValue. Take elements a, b and c, and set feature 5 to c, a. Today all three are removed, which fires a removal for each and clears their container, and then c and a are added back. For the time in between, a and c have no container. Listeners see them leave and come back, even though the only real change is that b goes and the order becomes c, a. For a containment feature this matters more than for a plain reference, because the container is part of the child's identity in the model tree.

The third weakness is smaller. If newValue is null, clear has already run when addAll fails on the null. The caller gets an exception and the module has lost its children.

What I want is for the list to end up holding exactly the distinct elements of newValue, in newValue's order, with as little movement as possible. Elements that stay should keep this module as their container throughout and only be moved. Elements that are missing should be removed from the containment, and new elements should be added. I also want the snapshot of newValue taken before the list is touched, so passing the list itself is harmless and a null fails before anything changes.

I will put this in one private static generic helper, replaceContents, taking the EList and the raw newValue. Each of the three branches then becomes a single call followed by return. The helper first copies newValue into a LinkedHashSet and then into an ArrayList. The copy breaks any aliasing with the list. The set drops repeated elements and keeps their first occurrence, which is what a unique containment list keeps anyway when it is given duplicates, so the final contents for such input stay as they are today. The unchecked cast is the same one the branches make now, so it still accepts any Collection and still fails the same way on a non-collection. I annotate the helper with SuppressWarnings for that cast.

The reconciliation has two passes. The first pass walks the current list from the end and removes every element that is not among the targets. Going backwards keeps the indices valid. After it, the list holds only elements that will stay, possibly in the wrong order. The second pass goes over the targets by index i. If the target already sits at i, nothing happens. If it is further along, list.move(i, current) brings it forward. If it is absent, list.add(i, target) inserts it. Positions 0 to i-1 already hold the first i targets, so a kept target is always found at i or later, and the loop ends with the list equal to the targets.

A simpler fix suggests itself: copy newValue first, then keep clear and addAll. That cures the emptying and the null case, but it still detaches and re-attaches every surviving child, which is the second problem. Since the branches already share one pattern, one helper can fix all three problems at once without adding much weight to eSet.

Replaying the examples under the new lines: with a and b in the list and the list itself as newValue, the targets are a, b, nothing is removed, both already sit at their indices, and the list is unchanged with no notifications. With a, b, c and newValue c, a, the first pass removes b, leaving a, c. At i equal to 0 the target c is found at index 1 and moved to 0, giving c, a. At i equal to 1, a is already in place. Only b has left the module. a and c keep their container, and observers see one removal and one move instead of three removals and two additions.

Some edge cases need care. Elements that another container currently holds are added through add, so the containment list takes them over just as addAll does today. Proxies in the resolving list may be resolved when get inspects them during the first pass, as any reading access through that list would do. A null element inside newValue still hits the list's own refusal of nulls, now during the add step rather than after a full clear. In that case the module holds the kept children and any new elements that come before the null instead of nothing, and the call fails as it does now. The cost grows with the square of the list size because of contains and indexOf, which is acceptable for argument modules of realistic size.

Nothing else in the class needs to follow. eUnset keeps clearing, which is right for resetting to the default. eInverseRemove and eIsSet do not depend on how a set is carried out. The eSet Javadoc, which says the list is cleared and then refilled, becomes false and has to describe the new behaviour. The header comment at the top of the file gains a sentence saying that setting a many-valued feature keeps the children that stay. The helper needs imports for ArrayList, LinkedHashSet and List from java.util, next to the existing Collection import.

Callers will notice a few things. A round trip through eGet and eSet no longer empties the feature. Kept children produce move notifications rather than remove and add pairs, and their eContainer never becomes null during the call. A null value throws before the list is modified. Results for ordinary input, meaning the final contents and their order, stay the same. The factory still creates modules through the protected constructor, which does not change.

Tests should pin down five things: that eSet(5, eGet(5)) keeps every element; that reordering keeps the same element instances, with this module as their eContainer before and after; that a removed element loses its container; that a collection with a repeated element yields it once, at its first position; and that eSet(5, null) throws while the list keeps its contents. The same checks run against features 0 and 2 confirm that all three branches share the behaviour.

@@ -3,11 +3,15 @@
  * created on first access as a resolving containment list bound to feature ID 5, so adding an
  * element makes this module its container. eInverseRemove detaches a child from the matching owned
  * feature when EMF moves it elsewhere. The reflective methods cover feature IDs 0 to 5 and pass
- * other IDs to the dynamic variants.
+ * other IDs to the dynamic variants. Setting a many-valued feature keeps the children that stay,
+ * only moving them into their new order.
  */
 package net.dalvavo.gsn.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.dalvavo.gsn.model.ArgumentationElement;
 import net.dalvavo.gsn.model.AssuranceClaimPoint;
@@ -122,22 +126,22 @@
 	}
 
 	/**
-	 * Replacing feature 5 clears the list, which removes the current children from this module's
-	 * containment, and then adds every element of newValue, which must be a Collection.
+	 * Setting feature 0, 2 or 5 makes the list match newValue, which must be a Collection, through
+	 * replaceContents: children that stay keep this module as their container and are only moved
+	 * into their new positions, missing ones are removed from the containment and new ones are
+	 * added. Passing the current list, or a view of it, leaves the contents in place.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
-			getEAnnotations().clear();
-			getEAnnotations().addAll((Collection< ? extends EAnnotation>)newValue);
+			replaceContents(getEAnnotations(), newValue);
 			return;
 		case 1:
 			setIdentifier((String)newValue);
 			return;
 		case 2:
-			getComments().clear();
-			getComments().addAll((Collection< ? extends Comment>)newValue);
+			replaceContents(getComments(), newValue);
 			return;
 		case 3:
 			setAssuranceClaimPoint((AssuranceClaimPoint)newValue);
@@ -146,11 +150,38 @@
 			setContent((String)newValue);
 			return;
 		case 5:
-			getArgumentationElements().clear();
-			getArgumentationElements().addAll((Collection< ? extends ArgumentationElement>)newValue);
+			replaceContents(getArgumentationElements(), newValue);
 			return;
 		}
 		eDynamicSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes list hold the distinct elements of newValue in newValue's order. newValue is copied
+	 * before the list is touched, so the list itself or a view of it may be passed, and a null
+	 * value fails without changing anything. Elements not in newValue are removed first; the rest
+	 * are then moved into place or added, so a child that stays is never detached.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void replaceContents(EList<T> list, Object newValue) {
+		List<T> targets = new ArrayList<T>(new LinkedHashSet<T>((Collection< ? extends T>)newValue));
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!targets.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+		for (int i = 0; i < targets.size(); i++) {
+			T target = targets.get(i);
+			int current = list.indexOf(target);
+			if (current == i) {
+				continue;
+			}
+			if (current >= 0) {
+				list.move(i, current);
+			} else {
+				list.add(i, target);
+			}
+		}
 	}
 
 	/**
